The click handling in this fragment spells out the same rule twice, once for buttons and once for plain action models, and the two copies are already structured differently. Anyone changing how the "mPlusHTnCPage" page type is treated has to find and match both. The same file also repeats the arguments key as a literal, keeps an observer reference that needs a forced non-null assertion, and builds the analytics map through nested blocks. Please simplify this so each rule is stated once. Clicks, the arguments key, analytics data and observer cleanup must all behave exactly as today.

The core of the problem is onChanged in ClickObserver. It checks whether the clicked model is a ButtonAtomModel or an ActionModel, and in each branch it makes the same decision. If the page type is "mPlusHTnCPage", it publishes model?.fullAgreement as a response event. Otherwise it converts the action model with ActionModelConverter and passes the result to executeAction. The rule is one rule, but it is written twice.

The two copies also have different shapes. The button branch uses an if and else, so the two outcomes plainly exclude each other. The ActionModel branch publishes inside one let block, returns early, and then opens a second let block on the same cast to execute the action. A comment is needed there to explain that the return prevents a double effect. If someone removed that return while tidying, an agreement click would both publish and execute.

What really differs between the branches is only where the action model comes from. For a button it is the button's actionModel, which can be null, and for an ActionModel it is the clicked object itself. I therefore want to split the work into two steps: first find the action model, then act on it. The first step is a small when expression with an else branch that gives null, and the second is a private function called handleAction.

I keep the order of the type checks, with ButtonAtomModel first. I do not expect a class to match both types, but keeping the order means I do not have to rely on that. I also read click?.model once into a local value, so the compiler can smart cast it inside the when. That makes the present pairs of an is check followed by an as? cast unnecessary.

The page type test can become shorter without changing its meaning. Today it reads pageType != null && pageType == "mPlusHTnCPage" in both copies. In Kotlin, comparing a null String with a literal using == is safe and gives false, so the null check adds nothing. The literal itself moves into a private constant, AGREEMENT_PAGE_TYPE, with the same value. The name follows from what the code does for that page type, which is to publish the agreement.

Take an ActionModel click whose pageType is "mPlusHTnCPage". The present lines publish model?.fullAgreement and leave through the early return, so executeAction is not called. In the new lines the when expression yields the clicked model, handleAction sees a matching page type, and it publishes the same value. The else branch is not entered, so nothing is executed, and no early return is needed to guarantee that.

Now take a ButtonAtomModel whose actionModel has a null pageType. Today the first half of the condition is false, so the converted action is executed. In the new form null == "mPlusHTnCPage" is also false, and the same conversion and execution follow. A button whose actionModel is null does nothing today, and it still does nothing, because the when expression yields null and handleAction is never called. A null click or a model of any other type ends the same way.

The clickObserver field is a smaller case of the same clutter. initObservers assigns a new ClickObserver to it and then, after looking up the view model, reads it back with !!, only because the property is declared nullable. Cleanup does not need the reference either, since unregisterObservers calls removeObservers(this), which works by owner. I pass a new ClickObserver straight to observe and drop the field. I considered a val holding one observer for the fragment's lifetime, but creating a new one on each call keeps the present registration behaviour exactly. The comment in unregisterObservers mentions the field, so it has to be reworded.

The arguments key "TOGETHER_REWARDS_FRAGMENT_EXTRA" appears once in loadFragmentArguments and once in newInstance. A typo in either copy would still compile, and the fragment would simply load a null model. A private constant in the companion object ties the two together. The string stays as it is, because saved fragment arguments may already carry it. The signature of newInstance also stays, since the model class builds this fragment by calling newInstance(this) and hands it to an event that replaces the current fragment.

getAdditionalInfoForAnalytics has the same kind of unnecessary nesting. It creates an empty map before knowing whether it is needed, and it names a lambda parameter BaseResponse, which hides the class of that name inside the block. One safe call chain on model?.analyticsData that returns HashMap<String, Any>(it) says the same thing. It is still a new map, so a caller that adds entries to it does not alter the model's own data. When there is no analytics data, the call to super remains the result, and an empty but non-null map still gives an empty copy.

One point depends on a type declared elsewhere. handleAction takes an ActionModel, so the button's actionModel has to be of that type. This is probably so, because both branches already read pageType from their object and pass it to the same convertToAction method, but compiling will confirm it. An alternative would be to keep both branches and share only the page type constant. That would leave the duplicated decision in place, which is the part most likely to drift.

A test should pin down the routing for both kinds of model. With the page type "mPlusHTnCPage", the presenter should receive exactly one publishResponseEvent call and no executeAction call, and with any other or null page type the reverse should hold. A button without an action model and an unrelated model type should cause neither call. It is also worth checking that a fragment from newInstance loads the model it was given, and that changing the returned analytics map leaves the model's data untouched.

@@ -27,7 +27,6 @@
 
   private var listView: ListTemplateView? = null
   private var model: TogetherRewardsModel? = null
-  private var clickObserver: ClickObserver? = null
   private var viewModel: AtomicViewModel? = null
   private var mPageType:String? = null
   private var TAG = "TogetherRewardsFragment"
@@ -37,7 +36,7 @@
   override fun getPageType(): String? = mPageType
 
   override fun loadFragmentArguments() {
-    model = arguments?.getParcelable("TOGETHER_REWARDS_FRAGMENT_EXTRA")
+    model = arguments?.getParcelable(MODEL_ARGUMENT_KEY)
   }
 
   /**
@@ -63,15 +62,15 @@
   }
 
   private fun initObservers() {
-    clickObserver = ClickObserver()
     // The view model is looked up through the hosting activity; with no activity attached,
     // viewModel stays null and no clicks are observed.
     viewModel = activity?.let { ViewModelLookup.forActivity(it).get(AtomicViewModel::class.java) }
-    viewModel?.clickLiveData?.observe(this, clickObserver!!)
+    viewModel?.clickLiveData?.observe(this, ClickObserver())
   }
 
   private fun unregisterObservers() {
-    // Removes every observer registered with this fragment as owner, not only clickObserver.
+    // Removes every observer registered with this fragment as owner, so no reference to the
+    // ClickObserver has to be kept.
     viewModel?.clickLiveData?.removeObservers(this)
   }
 
@@ -93,22 +92,21 @@
   override fun getAdditionalInfoForAnalytics(): MutableMap<String, Any> {
     // When the model has analytics data, a new map holding a copy of that data is returned;
     // otherwise the base class result is used.
-    val additionalInfo = HashMap<String, Any>()
-    model?.let { BaseResponse ->
-      BaseResponse.analyticsData?.let {
-        additionalInfo.putAll(it)
-        return additionalInfo
-      }
-    }
+    model?.analyticsData?.let { return HashMap<String, Any>(it) }
 
     return super.getAdditionalInfoForAnalytics()
   }
 
   companion object {
 
+    private const val MODEL_ARGUMENT_KEY = "TOGETHER_REWARDS_FRAGMENT_EXTRA"
+
+    // Clicks leading to this page type show the model's fullAgreement instead of running an action.
+    private const val AGREEMENT_PAGE_TYPE = "mPlusHTnCPage"
+
     fun newInstance(togetherRewardsModel: TogetherRewardsModel): TogetherRewardsListFragment {
       val args = Bundle()
-      args.putParcelable("TOGETHER_REWARDS_FRAGMENT_EXTRA", togetherRewardsModel)
+      args.putParcelable(MODEL_ARGUMENT_KEY, togetherRewardsModel)
       val fragment = TogetherRewardsListFragment()
       fragment.arguments = args
       return fragment
@@ -117,38 +115,29 @@
 
   private inner class ClickObserver : Observer<ClickLiveDataObject> {
     /**
-     * Only ButtonAtomModel and ActionModel clicks are handled. For either one, page type
-     * "mPlusHTnCPage" publishes the model's fullAgreement as a response event instead of running
-     * an action. Any other page type is converted with ActionModelConverter and executed. A button
-     * without an action model, or any other model type, is ignored.
+     * Only ButtonAtomModel and ActionModel clicks are handled. A button without an action model,
+     * or any other model type, is ignored.
      */
-    override fun onChanged(it: ClickLiveDataObject?) {
+    override fun onChanged(click: ClickLiveDataObject?) {
       MobileFirstApplication.getLogHandler().d(TAG, "onChanged")
-      it?.let {
-        if (it.model is ButtonAtomModel) {
-          (it.model as? ButtonAtomModel)?.let {
-            it.actionModel?.let { buttonActionModel ->
-              if (buttonActionModel.pageType != null && buttonActionModel.pageType == "mPlusHTnCPage") {
-                basePresenter?.publishResponseEvent(model?.fullAgreement)
-              } else {
-                basePresenter?.executeAction(ActionModelConverter.convertToAction(buttonActionModel))
-              }
-            }
+      val clickedModel = click?.model
+      val actionModel = when (clickedModel) {
+        is ButtonAtomModel -> clickedModel.actionModel
+        is ActionModel -> clickedModel
+        else -> null
+      }
+      actionModel?.let { handleAction(it) }
+    }
 
-          }
-        } else if (it.model is ActionModel) {
-          (it.model as? ActionModel)?.let {
-            if (it.pageType != null && it.pageType == "mPlusHTnCPage") {
-              basePresenter?.publishResponseEvent(model?.fullAgreement)
-              // Returning here stops the agreement case from also executing the converted action
-              // below.
-              return
-            }
-          }
-          (it.model as? ActionModel)?.let {
-            basePresenter?.executeAction(ActionModelConverter.convertToAction(it))
-          }
-        }
+    /**
+     * AGREEMENT_PAGE_TYPE publishes the model's fullAgreement as a response event. Any other page
+     * type, including null, is converted with ActionModelConverter and executed.
+     */
+    private fun handleAction(actionModel: ActionModel) {
+      if (actionModel.pageType == AGREEMENT_PAGE_TYPE) {
+        basePresenter?.publishResponseEvent(model?.fullAgreement)
+      } else {
+        basePresenter?.executeAction(ActionModelConverter.convertToAction(actionModel))
       }
     }
   }
